The screen's tests wait up to about ten seconds for the photo and QR images to load, but when that wait runs out they carry on silently. The failure then shows up later as a null pointer or a bare assertNotNull in some unrelated check, with nothing saying which image never arrived. The wait should end in a failure that names each image view still empty. That reporting should itself be covered by a test. The test for the hidden Weixin row should also check the title and name, and the main test should check that the row stays visible when the user has a Weixin id.

The open helper sets myglobal.user, builds myQRActivity and then polls: up to 200 rounds of a 50 ms sleep followed by idling the main looper. After each round it counts how many of the requested image views hold a drawable. The loop stops either when every view is filled or when the rounds run out. In both cases it simply returns the activity. Nothing tells the caller which of the two happened.

That is the weakness. If the stub server is slow or a path is wrong, the loop times out after roughly ten seconds and the test goes on as if all were well. Take showsTheUserAndBothSquareQrCodes when ivQR1 never gets a drawable. The name and iv_photo checks may pass. Then ((BitmapDrawable) weixinQR.getDrawable()).getBitmap() runs on a null drawable and throws a NullPointerException. That points at the cast, not at the image that failed to load. If instead ivQR2 is the one missing, the result is a plain assertNotNull failure with no message. Either way the person reading the failure has to work out that the real cause was a load timeout.

What I want is for the wait itself to decide the outcome. When it gives up, the test should fail there, with a message listing the views that are still empty by their resource names, such as ivQR1. I split the polling out of open into a helper that takes the activity, a number of rounds and the ids, and returns the entry names of the views still without a drawable. An empty list means everything loaded. open calls it with 200 rounds, as today. If the list is not empty, open calls fail with the elapsed budget and the list. For 200 rounds that reads "images still empty after 10000 ms: [ivQR1]".

An obvious alternative is to leave the loop inline and put one assert after it on a recounted loaded value. That would give a failure but no names, and it would be hard to test. A helper that returns the names serves open and can also be called with a small round count from a test of its own. To make that test easy to write, building the screen for a user also moves into a small helper. open uses it, and the new test uses it without the automatic failure.

I keep the polling order exactly as it is. The current loop always sleeps and idles at least once before it counts, because loaded starts at zero and every caller passes at least one id. A do-while that sleeps, idles and then collects the empty views keeps that first round. This matters for hidesTheWeixinRowWithoutAWeixinId. That test asserts that ivQR1 is still empty once ivQR2 has loaded, and it should not get weaker because the wait returned before the looper ever ran. The number of rounds also stays the same: with 200 the do-while body runs at most 200 times, like i < 200. The only difference is with an empty id list, where the old loop did nothing and the new one does one idle round. No test opens the screen without awaiting any image.

The empty views are named with getResourceEntryName from the activity's resources. Robolectric resolves that for the app's own ids, so R.id.ivQR1 comes back as "ivQR1". The entries keep the order of the ids as requested, so the message lists them in the order the test asked for them.

The test of the reporting relies on a fact the suite already establishes. For a user without a Weixin id, ivQR1 stays empty; the hidden-row test asserts exactly that. So I build the screen for the same user as that test and wait only 10 rounds for ivQR1 and ivQR2. The returned list must contain "ivQR1", and ivQR1 must still have no drawable. I say nothing about ivQR2 there, because ten rounds may or may not be enough for it, and the test must not depend on timing. A short wait also keeps this case from costing the full ten seconds that a failing open would take.

Two existing cases get sharper while I am here. hidesTheWeixinRowWithoutAWeixinId only looks at the row's visibility and the two QR images. It should also confirm that the title reads 我的二维码 and that tvName shows 李四, so a missing Weixin id is known to hide just that row and not break the rest of the header. showsTheUserAndBothSquareQrCodes checks the name and both images but never that llWeixin is visible. Without that, a screen that hid the row for everyone would still pass as long as ivQR1 got its drawable. An assertEquals of View.VISIBLE on llWeixin closes that gap.

The new code needs fail from the JUnit Assert class, plus List and ArrayList from java.util. I import them next to the existing imports of the same kind. The header comment says the tests poll until the named image views hold drawables, and after this change they also fail when they do not, naming the empty views. I reword it to say so and to mention the extra checks, so it stays true.

Nothing the tests talk to changes. The stub server setup, the ImageLoader teardown, the user data and the layout sizes checked in the main test all stay as they are. No check is dropped or loosened. The existing assertions on the drawables stay after open, even though open now guarantees them, because they still express what each test is about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of myQRActivity against the mall server stub. Each test sets myglobal.user as
  * the sign-in would, then opens the screen. It polls until the named image views hold drawables,
- * then checks the name, both QR images and their square size. It also checks that a user without a
- * Weixin id gets the Weixin row hidden.
+ * and fails naming the views still empty when they do not within the wait. It then checks the
+ * name, both QR images and their square size. It also checks that a user without a Weixin id gets
+ * the Weixin row hidden while the title and name stay.
  */
 package com.elvorio.wsy;
 
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +54,51 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Opens the screen and lets the main looper run until the images with the given ids are shown. */
-	private myQRActivity open(UserItem user, int... loadedIds) throws InterruptedException {
+	/** Builds the screen for the given user. */
+	private static myQRActivity build(UserItem user) {
 		// Set before the screen is built, so its creation sees this user.
 		myglobal.user = user;
-		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
-		// Up to 200 rounds of 50 ms. loaded is recounted from zero each round, and the loop ends
-		// once every requested view holds a drawable.
-		for (int i = 0, loaded = 0; i < 200 && loaded < loadedIds.length; i++) {
+		return Robolectric.buildActivity(myQRActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the screen and lets the main looper run until the images with the given ids are shown.
+	 * Fails, naming the views still empty, when they are not shown within 200 rounds of 50 ms.
+	 */
+	private myQRActivity open(UserItem user, int... loadedIds) throws InterruptedException {
+		myQRActivity activity = build(user);
+		int rounds = 200;
+		List<String> missing = awaitImages(activity, rounds, loadedIds);
+		// A timeout would otherwise surface later as a null drawable in some unrelated assertion.
+		if (!missing.isEmpty())
+			fail("images still empty after " + rounds * 50 + " ms: " + missing);
+		return activity;
+	}
+
+	/**
+	 * Runs the main looper in rounds of 50 ms, at least one and at most the given number, until
+	 * every image view with the given ids holds a drawable. Returns the resource names of the views
+	 * that are still empty, in the order of the ids; the list is empty once all have loaded.
+	 */
+	private static List<String> awaitImages(myQRActivity activity, int rounds, int... ids)
+			throws InterruptedException {
+		List<String> missing;
+		int round = 0;
+		do {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			loaded = 0;
-			for (int id : loadedIds)
-				if (((ImageView) activity.findViewById(id)).getDrawable() != null)
-					loaded++;
-		}
-		return activity;
+			missing = emptyImages(activity, ids);
+		} while (++round < rounds && !missing.isEmpty());
+		return missing;
+	}
+
+	/** Returns the resource names of the image views with the given ids that hold no drawable. */
+	private static List<String> emptyImages(myQRActivity activity, int... ids) {
+		List<String> empty = new ArrayList<>();
+		for (int id : ids)
+			if (((ImageView) activity.findViewById(id)).getDrawable() == null)
+				empty.add(activity.getResources().getResourceEntryName(id));
+		return empty;
 	}
 
 	@Test
@@ -76,6 +109,7 @@
 				R.id.iv_photo, R.id.ivQR1, R.id.ivQR2);
 		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
 		ImageView weixinQR = activity.findViewById(R.id.ivQR1);
 		// the Weixin QR placeholder is 200px square
@@ -94,8 +128,20 @@
 	public void hidesTheWeixinRowWithoutAWeixinId() throws Exception {
 		// Only ivQR2 is awaited, because ivQR1 should stay empty when weixinQR is null.
 		myQRActivity activity = open(new UserItem(8, "李四", null, null), R.id.ivQR2);
+		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("李四", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
 		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
 		assertNotNull(((ImageView) activity.findViewById(R.id.ivQR2)).getDrawable());
 	}
+
+	@Test
+	public void aShortWaitNamesTheImageThatNeverLoads() throws Exception {
+		// ivQR1 stays empty without a Weixin id, so the wait must give up and report it by name,
+		// which open turns into its failure message. ivQR2 may or may not load in so few rounds.
+		myQRActivity activity = build(new UserItem(8, "李四", null, null));
+		List<String> missing = awaitImages(activity, 10, R.id.ivQR1, R.id.ivQR2);
+		assertTrue(missing.contains("ivQR1"));
+		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+	}
 }
